When deleting a stamp fails, the user learns nothing. If the server answers with an error status, or no usable answer arrives, the stamp simply stays in the list, as if the tap had been ignored. The user should get a short on-screen message naming the stamp's country code. It should distinguish a refusal by the server, a missing connection and a delete whose outcome is unknown, since repeating that last one blindly may remove a second stamp. The list must stay unchanged on every failure, and nothing should appear once the stamps screen is no longer active.

The class comment says that deleting sends a request and edits the list only after a successful response while the view is active. That is a sound rule for the list, but it covers only the good outcome. The failure side is an `onFailure` with an empty body, and its comment openly says that failures show nothing to the user. A response with an error status is just as silent, because the block that ends in `mTaskView.refreshStamps()` has no alternative branch.

The consequence is that three different situations look identical. The phone may be offline, the server may have refused, or the server may have done the work while its answer got lost. In all three the stamp stays where it is, and the natural reaction is to delete it again.

Repeating is not always harmless here. The request carries only `countryCode`, with `date = 0` and `isDeleting = true`, so it identifies a country and not one particular stamp. If a user owns two FR stamps and the first delete worked but its answer was lost, a second attempt probably removes the other FR stamp. The message therefore has to be honest about whether the outcome is known, and a single generic "delete failed" text would be wrong in exactly the case that matters most.

For an answer with an error status I split on the code. A status from 400 to 499 means that the server rejected the request, so the text can say that it refused. Any other unsuccessful status, such as 503 or 504, leaves it open whether the delete took place, so the text says that the stamp may not have been deleted. Both texts include the number, which makes a complaint from a user much easier to trace.

For `onFailure` I look at the type of the throwable. `UnknownHostException` and `ConnectException` mean that no connection was made, so in practice the request never reached the server and the text can say plainly that the stamp was not deleted. `SocketTimeoutException` can come after the request was sent, so its text says that the stamp may still have been deleted. Everything else, for example a dropped connection or a body that cannot be converted, is also uncertain. That last text asks the user to check the stamps before trying again.

Take `deleteStamp("FR")` answered with 403. Today the stamp stays and nothing is shown; afterwards the stamp stays and the user reads "The server refused to delete the FR stamp (error 403)." With the phone offline and an `UnknownHostException`, today's empty body does nothing, while the new one shows "No connection to the server. The FR stamp was not deleted."

The cleanest place for an error display might be a new method on the view contract. That would force a change on every implementation of `StampsContract.View`, though, and the presenter already holds a `Context`, which is all a `Toast` needs. A toast also requires no layout work and disappears by itself. The texts are plain English strings in the presenter; moving them to string resources is a sensible follow-up if the app is translated.

`deleteStamp` has a local `context` that the callback could capture, but that would hold a strong reference until the request finishes and undo the point of the weak `mContext`. The display helper therefore reads `mContext.get()` again when the failure arrives. If the context has been cleared by then, no message appears, and I extend the comment on `mContext` to say so.

I also check `mTaskView.isActive` before showing anything, which follows the rule that the class comment gives for the list. A message about one stamp would be confusing on top of an unrelated screen. The price is that a user who leaves early does not hear about the failure, but that is no worse than the present silence. The toast has to run on the main thread; the success path already refreshes the view from the same callback, so I rely on the same delivery.

I do not touch the list in any failure case. Removing a stamp after a timeout would be a guess, and so would sending the delete again automatically, given that the request names only a country. Both choices would swap a missing message for possibly wrong data. The comment above `onFailure` becomes false with this change, so it has to be rewritten, and the class comment gains a sentence about failed deletes.

Tests should pin down the boundary between the status groups: 400 and 499 give the refusal text, while 500 gives the uncertain one. They should also feed `onFailure` an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException`, and check that each gives its own text and leaves `stamps` equal to what it was before. One more case should make the view inactive before the failure arrives and check that no toast appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.evrolor.talretor.network.entities.trip.Stamp
 import com.evrolor.talretor.network.entities.user.JournalUserProfileImpl
 import com.evrolor.talretor.network.model.request.user.StampRequest
@@ -10,6 +11,9 @@
 import com.evrolor.talretor.ui.destination.DestinationActivity
 import com.evrolor.talretor.ui.destination.DestinationFilterType
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,6 +22,7 @@
  * Holds the stamp list and profile for StampsFragment. The constructor calls setPresenter, so the
  * view has its presenter before start runs. Adding a stamp changes only the local list. Deleting
  * sends a request and edits the list only after a successful response while the view is active.
+ * A failed delete leaves the list as it is and shows a short message while the view is active.
  */
 class StampsPresenter(context: Context, private val mTaskView: StampsContract.View) : StampsContract.Presenter {
 
@@ -27,7 +32,8 @@
 	private val MAX_STAMP_COUNT = 256F
 
 	/**
-	 * The context is held weakly. Once it is cleared, openStampChoose and deleteStamp do nothing.
+	 * The context is held weakly. Once it is cleared, openStampChoose and deleteStamp do nothing,
+	 * and a delete that is still running shows no message if it fails.
 	 */
 	private val mContext: WeakReference<Context>
 	override var stamps: List<Stamp> = emptyList()
@@ -65,6 +71,47 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a delete that the server answered with an error status.
+	 */
+	private fun getDeleteErrorMessage(countryCode: String, statusCode: Int): String {
+		return when (statusCode) {
+			// The server rejected the request, so nothing was deleted.
+			in 400..499 ->
+				"The server refused to delete the $countryCode stamp (error $statusCode)."
+			// Any other status, such as 503, does not tell whether the delete took place.
+			else ->
+				"The server had a problem (error $statusCode). The $countryCode stamp may not have been deleted."
+		}
+	}
+
+	/**
+	 * Returns the message for a delete that got no usable answer. The request names only a country,
+	 * so repeating a delete that did work could remove a second stamp. The message therefore says
+	 * when the outcome is unknown.
+	 */
+	private fun getDeleteErrorMessage(countryCode: String, throwable: Throwable): String {
+		return when (throwable) {
+			// No connection was made, so the request did not reach the server.
+			is UnknownHostException, is ConnectException ->
+				"No connection to the server. The $countryCode stamp was not deleted."
+			is SocketTimeoutException ->
+				"The server took too long to answer. The $countryCode stamp may still have been deleted."
+			else ->
+				"Could not confirm that the $countryCode stamp was deleted. Check your stamps before trying again."
+		}
+	}
+
+	private fun showDeleteError(message: String) {
+		if (!mTaskView.isActive) {
+			return
+		}
+		// Read the weak reference again, so that a running request does not keep the context alive.
+		mContext.get()?.let {
+			Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	override fun deleteStamp(countryCode: String) {
 		val context = mContext.get() ?: return
 
@@ -88,11 +135,16 @@
 							}
 							mTaskView.refreshStamps()
 						}
+					} else {
+						// The delete is not confirmed, so the list stays as it is.
+						showDeleteError(getDeleteErrorMessage(countryCode, response.code()))
 					}
 				}
 
-				// Failures leave the list unchanged and show nothing to the user.
-				override fun onFailure(call: Call<StampResponse>, throwable: Throwable) {}
+				// Failures leave the list unchanged and only tell the user what happened.
+				override fun onFailure(call: Call<StampResponse>, throwable: Throwable) {
+					showDeleteError(getDeleteErrorMessage(countryCode, throwable))
+				}
 			})
 	}
 
